The lambda can only re-render its layout with the changed mask recorded by the original caller. Code that renders the stored layout somewhere else needs a way to have every argument checked afresh, because that mask may not hold there. Ordinary recomposition must behave as it does now.

Today invoke casts its two arguments and calls renderContentLayout with the stored values. The mask it sends is always $changedCache3 with the lowest bit set, put through updateChangedFlags. The bits in that mask are what the original caller knew about its arguments. That suits recomposition at the same place, but someone rendering the same stored layout at another place has no way to leave those claims out. The second argument of invoke is unboxed into p2Int and never influences the call.

I want a typed public method, replay, that takes the Composer and a boolean recheckArguments. When it is false, the mask is built exactly as before. When it is true, only the lowest bit goes in, which under the usual Compose mask layout means forced execution with nothing asserted about any argument. Letting callers OR in extra bits looks closer to the present expression, but OR can only add claims and never withdraw one, so it cannot express "unknown". Giving p2Int a meaning is worse, since the runtime supplies that value and existing recomposition would change.

With $changedCache3 at 6, the present code hands 7 to updateChangedFlags. Afterwards invoke still hands over 7, and so does replay with false, while replay with true hands over 1. With a stored 7, the values are 7 and 1 in the same way. The default mask $defaultCache3 goes through untouched in both modes, because it says which arguments were omitted, and that does not depend on where the layout is rendered.

invoke keeps both casts ahead of the render, so a wrong argument type still fails before anything is drawn, and it still returns UnitObject.INSTANCE. The comment on $changedCache3 has to mention that the mask can now be left out. A test should pin the mask reaching renderContentLayout for stored values 6 and 7 in both modes, and confirm that invoke matches the false mode. How renderContentLayout reacts to a bare lowest bit still has to be checked there.

@@ -23,7 +23,8 @@
     public final IntrinsicSizeMeasurer $changedCache2;
     public final androidx.compose.runtime.internal.ComposableLambda $defaultCache2;
     /**
-     * The caller's changed mask; invoke sets its lowest bit before passing it on.
+     * The caller's changed mask; replay sets its lowest bit before passing it on, or leaves the
+     * mask out when the arguments are to be rechecked.
      */
     public final int $changedCache3;
     /**
@@ -62,9 +63,20 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int p2Int = (Integer) p2;
+        
+        replay(composer, false);
+        return UnitObject.INSTANCE;
+    }
+    
+    /**
+     * Renders the stored layout into composer. With recheckArguments only the lowest bit is sent,
+     * so nothing recorded in $changedCache3 is claimed about the arguments.
+     */
+    public void replay(Composer composer, boolean recheckArguments) {
         // The changed value ORs 1 into $changedCache3 before it goes through updateChangedFlags,
         // so 6 becomes 7 and 7 stays 7.
-        int p2Int = (Integer) p2;
+        int changed = recheckArguments ? 1 : this.$changedCache3 | 1;
         
         // Call ComposerOps.renderContentLayout with all the parameters
         ComposerOps.renderContentLayout(
@@ -79,10 +91,8 @@
             this.$changedCache2,
             this.$defaultCache2,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.$changedCache3 | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changed),
             this.$defaultCache3
         );
-        
-        return UnitObject.INSTANCE;
     }
 }
